Saving a path list today truncates the XML file in place and then writes the new text. If the process dies, or the storage fills up, partway through, the share, favourite or upload list is left half-written. The next read then fails to parse and returns null, which looks the same as never having saved anything, so the user's list is silently lost. Saving should never destroy the last good list. Writes that fail should leave the previous content intact. Reading a missing or broken file should still give back the previous version of the list when one exists.

Today `writeXMLFile` resolves the name with `getXMLFile` and makes the parent folder if needed. It then opens a `FileOutputStream` directly on the real file. The comment there says opening truncates the existing file, so from that moment the old content is gone. If `write` throws because the storage is full, the method logs the error and returns false, but the file is already empty or partial. The same happens if the process is killed between the truncate and the end of the write. Nothing on disk remembers what was there before.

`readXML` cannot make up for this. It returns null when the file is not a regular file, and its catch block also returns null for any parse error. The comment there admits that callers cannot tell a broken file from a missing one. So a truncated share list reads back as an absent one, and the subclass managers probably start again from an empty list. The next save then overwrites the damage for good.

The remedy should live in this base class. All three managers, for the share, favourite and upload lists, reach the disk only through `writeXMLFile` and `readXML`. The wanted behaviour has two halves. On the write side, the new text goes to a sibling temporary file named after the real file plus `.tmp`. The method syncs that file to disk and only then moves it into place. Before the move, the current file is renamed to a sibling with `.bak` appended, so the previous content survives as a backup. On the read side, `readXML` parses the real file first. When that file is missing or gives no list, it tries the backup.

I considered writing to the temp file and renaming it straight over the real file, without a backup. On Linux that rename replaces the target atomically, and it would already remove the half-written file. It does not protect against a file that is broken for any other reason. Also, `File.renameTo` is documented as platform dependent and may refuse to overwrite an existing target. Moving the old file aside first avoids relying on overwrite semantics. The cost is a short window in which the real file does not exist. The backup closes that window, because a read in that state finds the backup. Keeping the backup therefore serves both as crash safety and as the recovery source. I also considered copying the old file to the backup byte by byte. A rename in the same folder is cheaper and cannot itself leave a partial copy.

The write path changes shape a little. The `try` block no longer returns true. It sets a `written` flag after `write` and `getFD().sync()` succeed. The catch only logs. After the `finally` has closed the stream, an unwritten temp file is deleted and the method returns false, as before. To call `getFD()`, `out` becomes a `FileOutputStream`, which leaves the `java.io.OutputStream` import unused, so it goes. A `SyncFailedException` is an `IOException`, so the existing catch covers it. An `UnsupportedEncodingException` from `getBytes` is also an `IOException`, so the same catch covers it too.

The rename steps come next. If the real file exists, any old backup is deleted first, because some file systems refuse to rename onto an existing file. Then the real file is renamed to the backup. If that rename fails, the real file is still intact. The temp file is removed and the method returns false. Then the temp file is renamed to the real name. If that fails, the real name is empty, but the backup holds the previous list, so reads still find it. `DebugLog` is only ever called with a message and a throwable here. Rename failures have no exception of their own, so I log them through `DebugLog.e` with a new `IOException` that describes the step. This keeps the existing "writeXMLFile " + fileName message prefix.

On the read side, the body of today's `readXML` becomes a private `parseXMLFile(File)`. It keeps the stream handling, the parser creation, the return of `mSAXHandler.getPathList()` and the close in `finally`. Its log line now names the path actually parsed, so a failure on the backup can be told apart from one on the main file. `readXML` itself stays synchronized and public with the same signature. It parses the main file when it is a regular file and falls back to the backup when the result is null. Because the lock is the same manager lock that `writeXMLFile` takes, no read can ever land in the middle of the rename pair within one process.

Here is an example. A favourites list was saved with two paths, and a later save of three paths is interrupted after the truncate. Today, `readXML` on the favourites name finds a regular file, the parser throws on the cut-off document, and the result is null. After the change, the interrupted save only ever touched the `.tmp` sibling. The real file still holds the two paths, and `readXML` returns them. Now suppose the process dies right after the real file became the `.bak` sibling. The real file does not exist, so `readXML` parses the backup and again returns the two paths instead of null.

There are edge cases. On the very first save there is no real file, so no backup is made and the temp file simply takes the real name. If an earlier crash left only a backup, the next save finds no real file, skips the backup step and moves the temp file in. The older backup stays as it was, which is harmless. A temp file left over from a crash is truncated when the next write opens it. If `getPathList` can return null after a clean parse, which I think is unlikely, `readXML` falls back to the backup as well. I am relying on the handler assigning a fresh list on each parse, as the existing comment says. If so, a failed first parse does not leak partial paths into the backup's result, but that still has to be checked against the handler.

Callers notice three things. `readXML` may now return the previous list where it used to return null. Each save that replaces an existing file leaves a `.bak` file next to the list file, and possibly a stale `.tmp` after a crash. `writeXMLFile` can also return false when a rename fails, in addition to write errors. The XML text itself and the file names the managers pass in stay exactly as they are, so saved data and anything reading the main files keep working. The class header comment and the `readXML` javadoc are updated to describe the backup. The comment in the catch block now says that `readXML` treats a broken file like a missing one.

A test should pin down several cases. Writing a list twice leaves the first list in the backup and the second in the main file. Replacing the main file with truncated XML makes `readXML` return the backup's paths. Deleting the main file while a backup exists still returns the backup. With neither file present, `readXML` returns null as it does today. A write whose temp file cannot be created must leave the main file byte for byte unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes path-list XML files for the managers that extend it. Subclasses set mContext
  * and mSAXHandler; getXMLFile turns a name into a file. readXML parses with the shared handler and
- * returns its list, and writeXMLFile replaces a file's whole content. Both methods lock the same
- * manager, so its reads and writes never overlap.
+ * returns its list, falling back to the backup copy when the file is missing or broken.
+ * writeXMLFile fills a temporary file, keeps the previous content as the backup and then moves the
+ * new file into place. Both methods lock the same manager, so its reads and writes never overlap.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +27,12 @@
  */
 public abstract class XMLManager {
     protected static final String TAG = "IShare.XML";
+
+    /** Suffix of the copy of the previous content that a write keeps beside the file. */
+    protected static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file that a write fills before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected Context mContext;
 
@@ -43,14 +49,32 @@
         return file;
     }
 
+    private File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     /**
-     * @return the paths of the file, or null when there is no such file or it can't be read
+     * @return the paths of the file, or of its backup when the file is missing or can't be read;
+     *         null when neither can be read
      */
     public synchronized List<String> readXML(String fileName) {
         File file = getXMLFile(fileName);
-        if (!file.isFile()) {
-            return null;
+        List<String> paths = null;
+        if (file.isFile()) {
+            paths = parseXMLFile(file);
         }
+        if (paths == null) {
+            // A write that stopped between moving the old file aside and moving the new one in,
+            // or a file broken in some other way, still leaves the previous content readable.
+            File backup = getSiblingFile(file, BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                paths = parseXMLFile(backup);
+            }
+        }
+        return paths;
+    }
+
+    private List<String> parseXMLFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -60,9 +84,8 @@
             // clearing this one, so earlier results stay intact.
             return mSAXHandler.getPathList();
         } catch (Exception e) {
-            // Parse errors also give null, so callers cannot tell a broken file from a missing
-            // one.
-            DebugLog.e(TAG, "readXML " + fileName, e);
+            // Parse errors also give null, so readXML treats a broken file like a missing one.
+            DebugLog.e(TAG, "readXML " + file.getPath(), e);
             return null;
         } finally {
             if (in != null) {
@@ -83,16 +106,18 @@
             // IOException below.
             dir.mkdirs();
         }
-        OutputStream out = null;
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            // Opening truncates any existing file, so the new text replaces the old content
-            // entirely.
-            out = new FileOutputStream(file);
+            // The new text goes to the temporary file first, so a failed write leaves the real
+            // file as it was. Opening truncates any temporary file left by an earlier failure.
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             DebugLog.e(TAG, "writeXMLFile " + fileName, e);
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -102,5 +127,30 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            // The previous content stays beside the file as the backup readXML falls back to.
+            // Some file systems refuse to rename onto an existing file, so the old backup goes
+            // first.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                DebugLog.e(TAG, "writeXMLFile " + fileName,
+                        new IOException("cannot keep backup " + backup.getPath()));
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            DebugLog.e(TAG, "writeXMLFile " + fileName,
+                    new IOException("cannot replace with " + temp.getPath()));
+            return false;
+        }
+        return true;
     }
 }
